An article carries two thumbnail values, a phone-sized one and one meant for iPad and tablet screens, but nothing in the entity decides which of them a screen should show. Every caller has to work out whether the device counts as a tablet, read the matching getter and fall back by hand when the feed leaves one image empty or blank. Otherwise a tablet shows no image even though a phone image exists. The article should answer "which thumbnail for this device?" itself, using the usual tablet width cut-off and falling back to the other image. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The entity holds two independent image fields. newsArticleThumbnail is read from the JSON key "newsArticleThumbnail", and newsArticleThumbnailIpadTablet from "newsArticleThumbnail_ipad_tablet". Each has a plain getter and setter that return or store the raw string. That is all the class offers about images. There is no notion of which value belongs to which kind of device, and nothing that copes with one of them being absent.

Because of that, every screen that shows an article has to repeat the same small decision. It has to classify the device, pick a getter, and check for null or empty text before it falls back to the other field. A feed that only fills the phone thumbnail is quite plausible, since the tablet image reads like an optional extra. Today a tablet layout that calls getNewsArticleThumbnailIpadTablet would get null and show nothing, even though a usable image sits in the other field. The duplicated checks will also drift apart. One screen may treat "   " as an image URL and another may not.

The decision belongs in the entity because it is a statement about this article's data: given a device class, which of my images is the right one. I want an explicit vocabulary for the device class, so I plan a small nested enum ThumbnailSize with PHONE and TABLET. A boolean isTablet parameter would work too, but a call site reading getThumbnail(true) says nothing. The enum also gives me one obvious place to hang the mapping from screen size to device class.

For that mapping I use the convention Android itself uses for tablet resources: a smallest screen width of 600dp or more, the sw600dp qualifier. ThumbnailSize.forSmallestScreenWidthDp takes an int, so the entity does not have to touch Configuration or a Context. It stays a plain data holder, and callers pass configuration.smallestScreenWidthDp. The comparison is >=, so exactly 600 is a tablet and 599 is a phone. An undefined width, which the platform reports as 0, lands on PHONE, and that is the safer default. I expose the threshold as TABLET_MIN_SMALLEST_WIDTH_DP so a test or a caller can refer to it instead of repeating the number.

The resolving method, getThumbnail(ThumbnailSize), first reads the raw value for the requested size. If that value is missing or blank, it reads the other size's raw value. If that one is also blank, it returns null. The fallback runs in both directions. A phone asking for PHONE on an article that only has a tablet image gets the tablet image, which is larger than needed but better than an empty slot. The enum knows its own fallback through a package-private fallback() method, so the resolver never has to spell out the pairing. I return the chosen string unchanged rather than trimmed. Trimming would be a second silent transformation of data coming from the server, and the caller only needs to know whether it can use the value at all.

"Blank" needs one definition, used everywhere: null, or text that is empty after trim(). A single private static isBlank helper holds that rule, and both the resolver and the presence checks use it. I avoid TextUtils here. It only covers empty, not whitespace, and keeping the helper on plain String methods means the logic is testable on the JVM without Android stubs.

Next to the resolver I add hasThumbnail(ThumbnailSize), which reports whether the article carries its own image for that size with no fallback involved. I also add hasAnyThumbnail(), which says whether anything can be shown at all. A list cell can use the latter to collapse its image area instead of loading null. The former lets a tablet screen prefer a layout with a large image only when a real tablet image exists.

The raw lookup by size goes into getRawThumbnail, which uses a switch on the enum. Switching on a null enum throws NullPointerException, so passing null to getThumbnail, hasThumbnail or setThumbnail fails the same way in every method. It never quietly resolves to the phone field. I document that rather than adding a separate guard, because the failure is already immediate and uniform. For writing, setThumbnail(ThumbnailSize, String) stores into the field that matches the size. It stores exactly what it is given and applies no fallback, which is the mirror of the raw lookup.

Much must not change. The @SerializedName keys stay exactly as they are, and the existing comment on the tablet field already warns about that. The parcel write and read order stays id, title, description, thumbnail, url, tablet thumbnail, because no new state is introduced. The enum is not a field, and nothing about it is parcelled or serialized. The existing getters and setters keep returning and storing the raw values. The Room DAO implementation binds those getters into columns 1 to 6 and rebuilds articles through the setters and the no-argument constructor. It would break, or start persisting fallback values as if they were real, if getNewsArticleThumbnailIpadTablet began returning the phone image. So the raw accessors stay raw, and I only sharpen their Javadoc to say so and to point at the resolving method.

Gson is a small concern. A nested enum adds no instance fields, and every instance field in the class already carries @Expose. So the JSON shape the server sends and the app may cache stays the same. The new methods are not bean-style properties that Gson would pick up either, since Gson works on fields.

Two examples show the difference. Suppose an article has newsArticleThumbnail set to "thumb.jpg" and no tablet value. Today a tablet screen calling getNewsArticleThumbnailIpadTablet() gets null and has to work out the fallback itself. With the new code, getThumbnail(ThumbnailSize.forSmallestScreenWidthDp(720)) resolves to TABLET, finds the tablet value blank and returns "thumb.jpg". hasThumbnail(TABLET) is false and hasAnyThumbnail() is true. The raw tablet getter still returns null, exactly as the DAO expects.

In the second example the phone thumbnail is null and the tablet value is "   ". Today a caller checking only for null would hand "   " to an image loader. Now getThumbnail(PHONE) sees a blank phone value, falls back to TABLET, finds that blank too and returns null, and hasAnyThumbnail() is false. Meanwhile getNewsArticleThumbnailIpadTablet() still returns "   " untouched.

The Javadoc needs matching care. The class comment should say that two thumbnail variants exist and how they resolve. The phone field gets a comment naming it as the default image. The tablet field comment keeps its warning about the key and adds that the value is optional. The getter and setter comments for both thumbnails say they deal in the raw value without fallback. None of the existing comments becomes false. The parcel comments stay accurate because the parcel code is untouched.

A unit test should pin down several things. The width boundary: 599 gives PHONE, 600 gives TABLET, and 0 gives PHONE. The fallback in both directions. Whitespace-only values counting as missing. The null result when both values are blank. hasThumbnail ignoring the fallback. setThumbnail(TABLET, x) being observable through getNewsArticleThumbnailIpadTablet(). A parcel round trip after setThumbnail should still reproduce both raw values in their original fields. That guards the unchanged write and read order against any future reshuffle.

@@ -8,6 +8,10 @@
 
 /**
  * NewsArticle class has data of news article like news article id,title,url,thumbnails which represent Images
+ * <p>
+ * An article can carry two thumbnails: a default one sized for phones and an optional one for
+ * iPad and tablet screens. getThumbnail(ThumbnailSize) picks the one that suits a device and falls
+ * back to the other when the preferred image is missing, so callers do not repeat that decision.
  */
 public class NewsArticle implements Parcelable {
 
@@ -20,6 +24,9 @@
     @Expose
     @SerializedName("newsArticleUrl")
     private String newsArticleUrl;
+    /**
+     * Default thumbnail, used for phones and as the fallback for tablets.
+     */
     @Expose
     @SerializedName("newsArticleThumbnail")
     private String newsArticleThumbnail;
@@ -30,11 +37,45 @@
 
     /**
      * The JSON key differs from the field name. Renaming the field is harmless, but changing the
-     * key is not.
+     * key is not. The value is optional; when it is missing or blank, tablets are shown the
+     * default thumbnail instead.
      */
     @Expose
     @SerializedName("newsArticleThumbnail_ipad_tablet")
     private String newsArticleThumbnailIpadTablet;
+
+    /**
+     * Device classes an article thumbnail can be requested for. PHONE maps to the
+     * newsArticleThumbnail value and TABLET to the newsArticleThumbnail_ipad_tablet value.
+     */
+    public enum ThumbnailSize {
+        PHONE,
+        TABLET;
+
+        /**
+         * Smallest screen width, in dp, from which a device is treated as a tablet. This matches
+         * the sw600dp resource qualifier Android uses for tablets.
+         */
+        public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+        /**
+         * Picks the size for a device from its smallest screen width in dp, as reported by
+         * Configuration.smallestScreenWidthDp. An undefined width of 0 is treated as a phone.
+         *
+         * @param smallestScreenWidthDp smallest screen width of the device in dp
+         * @return TABLET from TABLET_MIN_SMALLEST_WIDTH_DP upwards, PHONE below that
+         */
+        public static ThumbnailSize forSmallestScreenWidthDp(int smallestScreenWidthDp) {
+            return smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? TABLET : PHONE;
+        }
+
+        /**
+         * @return the other size, whose image is used when this size has none
+         */
+        ThumbnailSize fallback() {
+            return this == TABLET ? PHONE : TABLET;
+        }
+    }
 
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Gets news article Thumbnail
+     * Gets news article Thumbnail as received, without any fallback. Use
+     * getThumbnail(ThumbnailSize) to get the image that should be displayed.
      *
      * @return newsArticleThumbnail
      */
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Gets news article Thumbnail Ipad_tablet
+     * Gets news article Thumbnail Ipad_tablet as received, without any fallback. Use
+     * getThumbnail(ThumbnailSize) to get the image that should be displayed.
      *
      * @return newsArticleThumbnailIpadTablet
      */
@@ -98,6 +141,54 @@
     }
 
     /**
+     * Gets the thumbnail to show for the given device size. When the requested image is missing
+     * or blank, the image of the other size is returned instead, so a tablet still shows the
+     * phone thumbnail and a phone still shows the tablet one.
+     *
+     * @param size device size the thumbnail is shown on
+     * @return thumbnail url, or null when the article has no usable thumbnail at all
+     * @throws NullPointerException if size is null
+     */
+    public String getThumbnail(ThumbnailSize size) {
+        String preferred = getRawThumbnail(size);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = getRawThumbnail(size.fallback());
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether the article carries its own image for the given size, ignoring any fallback.
+     *
+     * @param size device size to check
+     * @return true when the image for that size is present and not blank
+     * @throws NullPointerException if size is null
+     */
+    public boolean hasThumbnail(ThumbnailSize size) {
+        return !isBlank(getRawThumbnail(size));
+    }
+
+    /**
+     * Tells whether any thumbnail can be shown for this article.
+     *
+     * @return true when at least one of the two thumbnails is present and not blank
+     */
+    public boolean hasAnyThumbnail() {
+        return hasThumbnail(ThumbnailSize.PHONE) || hasThumbnail(ThumbnailSize.TABLET);
+    }
+
+    private String getRawThumbnail(ThumbnailSize size) {
+        switch (size) {
+            case TABLET:
+                return newsArticleThumbnailIpadTablet;
+            case PHONE:
+            default:
+                return newsArticleThumbnail;
+        }
+    }
+
+    /**
      * Gets News Article title
      *
      * @return newsArticleTitle
@@ -135,7 +226,7 @@
 
 
     /**
-     * Sets News article Thumbnail
+     * Sets News article Thumbnail, the default image used for phones and as the tablet fallback
      *
      * @param newsArticleThumbnail News Article Thumbnail
      */
@@ -150,6 +241,26 @@
      */
     public void setNewsArticleThumbnailIpadTablet(String newsArticleThumbnailIpadTablet){
         this.newsArticleThumbnailIpadTablet = newsArticleThumbnailIpadTablet;
+    }
+
+    /**
+     * Sets the thumbnail for the given device size. The value is stored as given; no fallback
+     * is applied when writing.
+     *
+     * @param size      device size the thumbnail belongs to
+     * @param thumbnail thumbnail url for that size
+     * @throws NullPointerException if size is null
+     */
+    public void setThumbnail(ThumbnailSize size, String thumbnail){
+        switch (size) {
+            case TABLET:
+                this.newsArticleThumbnailIpadTablet = thumbnail;
+                break;
+            case PHONE:
+            default:
+                this.newsArticleThumbnail = thumbnail;
+                break;
+        }
     }
 
     /**
@@ -196,4 +307,11 @@
         this.newsArticleUrl = in.readString();
         this.newsArticleThumbnailIpadTablet = in.readString();
     }
+
+    /**
+     * A thumbnail counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
